The consent tests only exercise the second option of the consent form. Nothing checks that picking the first option stores personalized consent. Nothing checks that a status already stored before launch keeps the form from appearing. The second launch in the existing test only proves the pick it just made. A regression in either path would currently go unnoticed, so both need to be covered.

Today the consent coverage is one test, consentFormStoresPickAndIsNotAskedAgain. It launches with "priv" set to "accepted" and takes the latest alert dialog as the form. It checks that the form shows two items, clicks position 1, and asserts NON_PERSONALIZED. A second launch must leave the latest alert dialog unchanged. That pins one branch of the item handler and one way of reaching a stored status: the user's own pick in the same test. Position 0 is never clicked. The case where consent was settled in some other way before SuperMain is built is exercised only by nonPersonalizedConsentReachesEveryAdMobRequest, which never checks the form.

I want two more cases next to the existing one. The first clicks position 0 and expects ConsentStatus.PERSONALIZED. Position 1 maps to NON_PERSONALIZED and the form has two options, so position 0 is probably the personalized choice. This test then relaunches and asserts that the latest alert dialog is still the same form, mirroring the existing check. The second case writes PERSONALIZED through ConsentInformation before launching. That is the same call nonPersonalizedConsentReachesEveryAdMobRequest already uses for NON_PERSONALIZED. It then expects no consent form at all. Both new tests launch with "accepted" and no "looking", exactly as the existing consent test does. That keeps the route to the form identical and isolates the consent logic.

Both new tests need "the consent form, if one is showing". So I am adding a small helper beside startDialog, in the same shape. It takes ShadowAlertDialog.getLatestAlertDialog() and returns it only while it is showing, otherwise null. I prefer this over calling getLatestAlertDialog directly and checking for null. An alert dialog that was shown and already dismissed should not count as the form being asked. The isShowing filter makes the "not asked" assertion mean what it says. I leave the existing test untouched so that its checks stay exactly as strict as they are.

One edge case: after the item click, the dialog may dismiss itself, depending on how the form builds its list. So I do not assert on the form's visibility after the pick. I only assert on the stored status and on the identity of the latest alert dialog after relaunch, which the existing test already relies on. Another edge case: Robolectric resets the alert dialog record and consent storage between tests, probably. That keeps the pre-stored-status test from seeing the form left over from another test.

To make the outcomes concrete: with no stored status, a launch with "accepted" shows the two-item form. Clicking position 0 should leave ConsentInformation reporting PERSONALIZED, where the current suite never checks that value at all. With PERSONALIZED stored before a launch with "accepted", the current suite has no check and would pass even if the form were asked again. Under the new case, consentForm() must return null.

@@ -93,6 +93,12 @@
         return null;
     }
 
+    private static AlertDialog consentForm() {
+        // The consent form is the latest alert dialog; the result is null when none is showing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static String next(Activity a) {
         // Robolectric removes the returned intent, so each call yields the next started activity
         // or null.
@@ -213,6 +219,28 @@
         launch("accepted", null);
         // The latest alert dialog is still the first form, so the second launch opened none.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The first option stores personalized consent, and that pick is not asked for again. */
+    @Test
+    public void consentFormFirstOptionStoresPersonalized() {
+        launch("accepted", null);
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        assertEquals(2, form.getListView().getCount());
+        form.getListView().performItemClick(null, 0, 0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
+        launch("accepted", null);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A status stored before the first launch keeps the consent form from being shown at all. */
+    @Test
+    public void storedConsentSkipsConsentForm() {
+        ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.PERSONALIZED);
+        launch("accepted", null);
+        assertNull(consentForm());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
     }
 
     /** Filled native and AdMob banners run on all three screens; the native title shows. */
